The border on this image view is always a 4 dp stroke in one fixed colour. Screens that reuse the view cannot make it thinner or thicker, or give it another colour, for example to tell different selection states apart. Callers should be able to set the border colour and width at runtime. On every supported version, the visible border must keep lining up with the image edges at any width.

Today `init` sets up `mBorderPaint` once, with a stroke width of `DensityUtils.dp2px(4.0F)` and the colour `R.color.color1`. No public method changes either one afterwards. The only public control is `setDrawBorder`, which switches the border on and off and sets the elevation. A screen that wants a thinner outline, or a different colour for a second selection state, has to subclass the view or copy it.

Adding setters for the paint is the simple part. The hard part is in `onDraw`. From Lollipop up to Oreo the clip rectangle grows by a hard-coded `dp2px(2.0F)`, which is half of the hard-coded 4 dp stroke. The stroke is centred on the grown edge, so the outer half is clipped away and the inner half covers the band just outside the image. If I only allowed the width to change, a 2 dp border on those versions would cover only the outer half of the band and leave a gap next to the image, and a 6 dp border would spill over the image. So the inset has to come from the paint's current stroke width, divided by two. I prefer this to storing a separate inset field, because a second field could drift out of step with the paint. For the default width this probably gives the same pixels as before. On a density-3 screen, `dp2px(4.0F)` is 12, half of that is 6, and `dp2px(2.0F)` is also 6. On a 2.625 screen, 10.5 halved is 5.25, which truncates to 5, the same as 5.25 from `dp2px(2.0F)`. If the caller sets 8 px, the old code would still grow the clip by 6 on the density-3 screen, leaving 2 px of gap outside the image. The new code grows it by 4, and the 4 px inner half lands exactly on the band next to the image.

The setters take a colour int and a width in pixels, matching what `Paint` accepts. That also leaves dp conversion to the caller, who already has `DensityUtils`. A negative width makes no sense for a stroke, so I clamp it to zero. Android draws a zero width as a hairline, and the inset then becomes zero, which is harmless. Both setters call `invalidate()` only when `mDrawBorder` is set, because a change to an invisible border needs no redraw. The existing `setDrawBorder(timelineFrame.selected)` call does not change, and the defaults set in `init` stay, so current screens look the same.

The class comment and the inline comment in `onDraw` both state the 4 dp and 2 dp figures as fixed. I reword them to describe the defaults and the half-width rule, so they stay true.

A test should pin down three things. First, with default settings the clip grows by the same amount as before on API 21–27. Second, after `setBorderWidth` the inset follows half of the new width. Third, on API 28 and later the rect drawn is the plain clip bounds whatever the width. A simple colour check after `setBorderColor` with the border enabled would also catch a paint that is not reused.

@@ -17,8 +17,8 @@
 import com.fentafen.publish.R;
 
 /**
- * ImageView that can outline itself with a 4 dp stroke in R.color.color1, toggled by
- * setDrawBorder.
+ * ImageView that can outline itself with a stroke, toggled by setDrawBorder. The stroke is
+ * 4 dp in R.color.color1 by default and can be changed with setBorderColor and setBorderWidth.
  */
 public class DrawBorderImageView extends AppCompatImageView {
 
@@ -48,11 +48,11 @@
         super.onDraw(canvas);
         if (mDrawBorder) {
             canvas.getClipBounds(mClipRect);
-            // From Lollipop up to Oreo the clip grows 2 dp past the bounds. The stroke is centred on
-            // the grown edge, so a 2 dp band just outside the image shows. Other versions stroke
-            // the bounds themselves, so the border falls inside.
+            // From Lollipop up to Oreo the clip grows by half the stroke width past the bounds. The
+            // stroke is centred on the grown edge, so a band of that half width just outside the
+            // image shows. Other versions stroke the bounds themselves, so the border falls inside.
             if (SupportVersion.lollipop() && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                int clip = (int) DensityUtils.dp2px(2.0F);
+                int clip = (int) (mBorderPaint.getStrokeWidth() / 2);
                 mClipRect.inset(-clip, -clip);
                 canvas.clipRect(mClipRect, Region.Op.REPLACE);
             }
@@ -73,4 +73,24 @@
         }
         invalidate();
     }
+
+    /**
+     * Sets the border colour. Defaults to R.color.color1.
+     */
+    public void setBorderColor(int color) {
+        mBorderPaint.setColor(color);
+        if (mDrawBorder) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the border stroke width in pixels. Defaults to 4 dp. Negative values are treated as 0.
+     */
+    public void setBorderWidth(float widthPx) {
+        mBorderPaint.setStrokeWidth(Math.max(0F, widthPx));
+        if (mDrawBorder) {
+            invalidate();
+        }
+    }
 }
